The star rating bar can hold a fractional rating, but a touch can only ever pick whole stars. Someone grading work who feels it deserves three and a half has to round up or down, although the value read back is a float. Let a screen choose how finely a touch is read, for example in half stars, with the chosen value matching the part of the star under the finger. Bars that ask for nothing must keep rating in whole stars as now, and ratings set from code must not be rounded to the touch precision.

The rating is a float field, and setRating only limits it to the range from 0 to numberOfStars, so a value such as 3.5 is stored as it is. The header comment speaks of a clipped coloured part for each star, so the drawing probably shows fractions already. The one place that forces whole numbers is the touch handler, which divides x by starSize plus starSpacing and passes the result through Math.ceil. The need is therefore confined to turning a position into a rating.

This matters most where somebody gives a grade. OrderOwnerCommentActivity reads five separate grades through getRating and keeps each in a float, so a half would fit its variables. Whether the server behind it accepts a fraction is something I can't settle from this view, and it has to be checked before that screen opts in. That alone is reason enough for the finer precision to be a choice and for whole stars to remain the default.

I have to decide how a screen expresses the precision. A float step size, like 0.5, looks natural but allows steps that do not divide a star: with 0.3, rounding up near the right edge gives four steps, or 1.2, which spills into the next star. Counting the steps in one star as an int avoids this, because the last step always lands exactly on the full star. One means whole stars, two means halves, four means quarters. So I add stepsPerStar with a starting value of 1 and a setStepsPerStar method.

A count of zero or less has no meaning, and zero would lead to a division by zero in the conversion. The class already answers an out-of-range rating by quietly bringing it into range instead of throwing, so I treat the count the same way and raise anything below 1 to 1. A caller passing 0 simply gets whole stars.

The conversion itself needs more care than multiplying inside the existing ceil. The present divisor includes the spacing, which is harmless for whole stars but shifts the middle. With 40 px stars and 8 px spacing, scaling the old quotient by two would put the border between half and full at x 24, while the middle of the star is at x 20. A touch at x 22, already right of the middle, would still give a half. I want the step to follow the star itself, so I find the star index from the full pitch, then measure the offset inside that star against starSize alone.

The gap after a star then has to belong somewhere. Today it counts towards the star on its left: x 45 gives the ceiling of 0.94, which is 1. I keep that by limiting the share to 1, so an offset of 45 against a 40 px star counts as the full star, whatever the step count. Without the limit, 45 at half steps would give 1.5 and jump into a star the finger has not reached.

Take x 50 with the same sizes. The present code gives the ceiling of 1.04, so 2. With one step per star the new code finds index 1 and an offset of 2, a share of 0.05, rounds up to one step and returns 2 again. With two steps, 0.05 times 2 is 0.1, which rounds up to one step of a half, so the rating becomes 1.5. At x 70 the offset is 22 and the share 0.55, which gives two steps and a rating of 2 under either setting.

The left edge needs its own answer. A negative x currently produces zero or less, which setRating brings to 0, and x exactly 0 gives 0 too. Casting a small negative quotient to int would truncate it towards star 0, so I return 0 up front for any x that is not positive. Past the last star nothing special is needed: x 400 with five stars computes to 9 in whole steps and 8.5 in halves, and setRating limits both to 5.

I leave setRating free of rounding. Callers such as WorkerInfoHeader pass it a worker's grade purely for display, and snapping that value to the touch precision would change what people see for a setting that concerns only fingers. For the same reason, changing the step count does not touch the current rating and needs neither a redraw nor a new layout; it takes effect with the next touch. The header comment, which promises a whole-star rating, has to be widened, and the class comment should mention the new choice.

A test should pin down that without any configuration x 45, 48 and 50 still give 1, 1 and 2 at these sizes. With two steps it should check x 20 as 0.5, x 22 as 1, x 45 as 1 and x 50 as 1.5. A position left of the first star should give 0, one far to the right should give the star count, and a step count of 0 should behave like 1. Finally, setRating with 3.3 should still read back 3.3 when half steps are on.

@@ -1,7 +1,7 @@
 /*
  * A star rating view. The star outline is built once as a path, and measuring sizes the row from
  * the star count. Drawing paints each star grey and then a clipped coloured part, and touches turn
- * an x position into a whole-star rating.
+ * an x position into a rating, in whole stars unless a screen asks for finer steps.
  */
 package com.galravia.app.widget;
 
@@ -19,11 +19,14 @@
 
 /**
  * 星级评分：画出 numberOfStars 颗星，按 rating 填色；点击或滑动到第几颗星即评几分。
+ * 默认按整颗星评分；调用 setStepsPerStar(2) 后可以评半颗星。
  */
 public class SimpleRatingBar extends View {
 
     private int numberOfStars = 5;
     private float rating;
+    // How many steps a touch can tell apart within one star: 1 gives whole stars, 2 half stars.
+    private int stepsPerStar = 1;
     private final int starSize;
     private final int starSpacing;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +67,20 @@
         // depends on the count.
         setRating(rating);
         requestLayout();
+    }
+
+    /**
+     * Sets how finely a touch is read: 1 for whole stars (the default), 2 for half stars, 4 for
+     * quarter stars.
+     * <p>
+     * Only touches follow this. The current rating and values given to setRating are not rounded
+     * to a step, so a bar can still show 3.3.
+     *
+     * @param stepsPerStar steps within one star; anything below 1 counts as 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Nothing to redraw or measure here, the next touch picks the new value up.
+        this.stepsPerStar = Math.max(1, stepsPerStar);
     }
 
     public void setRating(float rating) {
@@ -109,9 +126,29 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX() - getPaddingLeft();
-        // This runs for every touch action, so dragging updates the rating too. With 40 px stars
-        // and 8 px spacing, x 50 gives ceil(1.04) = 2; an x left of the first star gives 0.
-        setRating((float) Math.ceil(x / (starSize + starSpacing)));
+        // This runs for every touch action, so dragging updates the rating too.
+        setRating(ratingAt(x));
         return true;
     }
+
+    /**
+     * Turns an x position, counted from the left edge of the first star, into a rating rounded up
+     * to the next step. The result can exceed numberOfStars; setRating limits it.
+     * <p>
+     * With 40 px stars and 8 px spacing, x 50 gives 2 in whole stars and 1.5 in half stars.
+     */
+    private float ratingAt(float x) {
+        if (x <= 0) {
+            // Left of the first star.
+            return 0;
+        }
+        int pitch = starSize + starSpacing;
+        // Number of stars that lie completely to the left of the touch.
+        int fullStars = (int) (x / pitch);
+        // Share of the touched star left of the finger, measured against the star alone so that
+        // a half ends in its middle. The spacing after a star counts as the whole star.
+        float share = Math.min(1, (x - fullStars * pitch) / starSize);
+        float steps = (float) Math.ceil(share * stepsPerStar);
+        return fullStars + steps / stepsPerStar;
+    }
 }
